When one of the update check tests fails, the output says too little. `settingsShowCurrentOrCouldNotCheckWithoutBanner` launches the app for three failing manifests in a loop, and a timeout or banner mismatch does not say which one broke, or what the app displayed instead. A server that cannot take port 443 gives only its bare exception, and a download click that opens nothing ends in a null pointer error. A failure during trust store setup also leaves the server running, which breaks later launches. Failures should explain themselves and leave no server behind, with every existing check kept.

The tests all go through `launch`, which writes a manifest, starts `UpdateServer` on port 443, sets the trust store properties, opens `MainActivity` and waits for a text. The checks themselves are sound. What is weak is what I learn when one of them fails, because almost every failure path reports a symptom without its context.

The worst case is the loop in `settingsShowCurrentOrCouldNotCheckWithoutBanner`. It passes three inputs to `launch` from a single `forEach` line: null, a manifest with an http APK link, and a manifest without `releaseNotes`. All three expect the same text and run the same `assertNoBanner`. A stack trace therefore points to the same line for each of them, and no message carries the input. The person reading the failure has to rerun the cases one by one to find the broken one.

The wait has a second gap. `compose.waitUntil(20_000)` receives only a lambda, so its timeout cannot know which text the lambda looks for. It also says nothing about what the app displayed in the meantime. For this test that is the most useful fact. If Settings says that version 3.0 is available when the could-not-check text is expected, the manifest validation is the suspect. If Settings shows some progress text, the connection is more likely to blame.

I give `launch` a `case` parameter, a short label that leads the messages of the server start, the wait and the banner assertion. The alternative is to wrap the whole body of `launch` in one catch that prefixes any exception with the label. That is shorter, but it rewraps assertion errors from the block and still cannot tell a failed server start from a failed wait. Splitting the loop into three separate test methods would also name the cases, but it repeats the same call three times. Pairs of label and manifest keep the loop as it is and make its inputs readable.

For the wait I move the call into `awaitText`, which keeps the 20,000 ms limit and the same condition. When the wait fails, it throws an `AssertionError` with the label, the expected text and the texts on screen, and it keeps the first exception as the cause. I catch `Throwable` there, since the Compose timeout is probably not an `Exception` subclass, and a narrower catch could miss exactly the failure I care about. Nothing is swallowed, because the catch always rethrows.

Collecting the texts on screen can fail as well, for example when the activity has no Compose content at that moment. An exception from that step would replace the real failure with a less relevant one. `textsOnScreen` therefore runs inside `runCatching` and falls back to a short "unreadable" note that contains the second exception. It reads `SemanticsProperties.Text` from all nodes that define it, so it covers displayed text but not, for instance, content descriptions. That is enough here, because the tests look for displayed text too.

Take the http link case and suppose that the app wrongly accepts the manifest, so the could-not-check text never appears. Under the present lines the wait gives up after 20,000 ms with an error that mentions neither the http link nor the expected text. Under the new lines the message starts with `http APK link: "Could not check right now. The app remains available offline." did not appear; texts on screen:`, followed by the list of texts that the nodes hold. If instead the text appears but one banner is shown as well, `assertNoBanner` reports `expected:<0> but was:<1>` today. With the label it reads `http APK link: update banners shown expected:<0> but was:<1>`.

Starting the server deserves its own message. Port 443 is a privileged port on many systems, and another process may already hold it, so a failure there is likely to come from the machine and not from the app. `startServer` catches `Exception`, rethrows an `IllegalStateException` that names the case and port 443 and hints at both causes, and keeps the original exception as the cause. It is deliberately not an `AssertionError`, because no expectation about the app has been checked at that point.

There is also a real cleanup gap in `launch`. The server starts, and then two `System.setProperty` calls run before the `try` whose `finally` closes it. If `UpdateServer.trustStore(dir)` throws, `close` never runs and the server probably keeps port 443 for the rest of the JVM. Every later launch with a manifest would then fail to bind, and those failures would hide the first one. I move both property calls inside the `try`. They still run after the server start and before `ActivityScenario.launch`, so the order that the comment explains stays intact.

In `openApkDownloadStartsViewIntentForHttpsUrl`, `nextStartedActivity` returns null when nothing has been started. Today that null goes into `intent`, and `intent.action` then throws a `NullPointerException`, which looks like a bug in the test. With the new lines the null becomes an `AssertionError` saying `Open APK download started no activity`. The two comparisons also get the messages `intent action` and `intent data`, so a wrong action and a wrong link can be told apart without opening the source.

The required-update case has one more bare count, the one for the `Later` button. It gets the message `required update: Later buttons shown`. In the optional case the label passed to `assertNoBanner` mentions that `Later` has been clicked, since the banner is supposed to be visible before that click and a plain label would be misleading.

`launch` and `assertNoBanner` are private, so their changed parameters affect only calls within this class, and all of those have to pass a label. Expected texts, counts, manifests and the time limit keep their values, so a passing run checks exactly what it checks today. I see no need for a test of the messages themselves. A quick way to verify them by hand is to change one expected text temporarily and read the resulting output.

@@ -9,6 +9,8 @@
 
 import UpdateServer
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,19 +46,27 @@
         """{"versionCode":$version,"versionName":"$version.0","apkUrl":"$apkUrl","sha256":"${"ab".repeat(32)}",""" +
             """"minimumSupportedCode":$minimum,"releaseNotes":"Notes"}"""
 
-    /** Serves [json] (none: the stand-in is down), starts the app and waits for [text]. */
-    private fun launch(json: String?, text: String, settings: Boolean = false, block: (ActivityScenario<MainActivity>) -> Unit = {}) {
+    /**
+     * Serves [json] (none: the stand-in is down), starts the app and waits for [text]. [case] names
+     * the launch in failure messages, because one test can launch the app several times.
+     */
+    private fun launch(
+        case: String,
+        json: String?,
+        text: String,
+        settings: Boolean = false,
+        block: (ActivityScenario<MainActivity>) -> Unit = {}
+    ) {
         // When json is null, nothing is written and no server starts, so the check cannot connect.
         json?.let { Files.writeString(file, it) }
-        val server = json?.let { UpdateServer.start(file, 443, dir) }
-        // The trust store is set before launch because the check starts when the activity starts.
-        System.setProperty("javax.net.ssl.trustStore", UpdateServer.trustStore(dir).toString())
-        System.setProperty("javax.net.ssl.trustStorePassword", UpdateServer.PASSWORD)
+        val server = json?.let { startServer(case) }
         try {
+            // The trust store is set before launch because the check starts when the activity starts.
+            System.setProperty("javax.net.ssl.trustStore", UpdateServer.trustStore(dir).toString())
+            System.setProperty("javax.net.ssl.trustStorePassword", UpdateServer.PASSWORD)
             ActivityScenario.launch(MainActivity::class.java).use {
                 if (settings) compose.openTab("Settings")
-                // waitUntil polls until some node shows the text and fails after 20 000 ms.
-                compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                awaitText(case, text)
                 block(it)
             }
         } finally {
@@ -68,45 +78,76 @@
      * The banner is found by its download button, so zero nodes with that text means no banner is
      * shown.
      */
-    private fun assertNoBanner() = assertEquals(0, compose.onAllNodesWithText("Open APK download").fetchSemanticsNodes().size)
+    private fun assertNoBanner(case: String) =
+        assertEquals("$case: update banners shown", 0, compose.onAllNodesWithText("Open APK download").fetchSemanticsNodes().size)
+
+    /** Starts the server; a failure here comes from the machine rather than from the app. */
+    private fun startServer(case: String) =
+        try {
+            UpdateServer.start(file, 443, dir)
+        } catch (e: Exception) {
+            throw IllegalStateException("$case: update server did not start on port 443 (in use, or not permitted?)", e)
+        }
+
+    /** Waits for [text]; a failure lists the texts that are on screen instead. */
+    private fun awaitText(case: String, text: String) {
+        try {
+            // waitUntil polls until some node shows the text and fails after 20 000 ms.
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("$case: \"$text\" did not appear; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Never throws, so that it cannot hide the failure it is meant to explain. */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .toString()
+        }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun bannerRequiredHasNoLaterAndOptionalHidesOnLater() {
         // The minimum supported code 3 is above the installed 2, so the update is required and no
         // Later button is offered.
-        launch(manifest(3, 3), "Mesh Golf update required") {
-            assertEquals(0, compose.onAllNodesWithText("Later").fetchSemanticsNodes().size)
+        launch("required update", manifest(3, 3), "Mesh Golf update required") {
+            assertEquals("required update: Later buttons shown", 0, compose.onAllNodesWithText("Later").fetchSemanticsNodes().size)
         }
         // The minimum of 1 still supports version 2, so the banner is optional and Later dismisses
         // it.
-        launch(manifest(3, 1), "A new Mesh Golf version is ready") {
+        launch("optional update", manifest(3, 1), "A new Mesh Golf version is ready") {
             compose.onNodeWithText("Later").performClick()
             compose.waitForIdle()
-            assertNoBanner()
+            assertNoBanner("optional update after Later")
         }
     }
 
     @Test
     fun settingsShowCurrentOrCouldNotCheckWithoutBanner() {
         // Version code 2 equals the installed one, so Settings reports the version as current.
-        launch(manifest(2, 1), "Version 2.0 is current.", settings = true) { assertNoBanner() }
+        launch("current version", manifest(2, 1), "Version 2.0 is current.", settings = true) { assertNoBanner("current version") }
         val failed = "Could not check right now. The app remains available offline."
         // There are three failing cases: no server, an http APK link, and a manifest without
         // releaseNotes. Each one must give the could-not-check text and no banner.
-        listOf(null, manifest(3, 1, "http://updates.meshgolf.example/a.apk"), manifest(3, 1).replace(""","releaseNotes":"Notes"""", ""))
-            .forEach { launch(it, failed, settings = true) { assertNoBanner() } }
+        listOf(
+            "no server" to null,
+            "http APK link" to manifest(3, 1, "http://updates.meshgolf.example/a.apk"),
+            "no releaseNotes" to manifest(3, 1).replace(""","releaseNotes":"Notes"""", "")
+        ).forEach { (case, json) -> launch(case, json, failed, settings = true) { assertNoBanner(case) } }
     }
 
     @Test
     fun openApkDownloadStartsViewIntentForHttpsUrl() {
-        launch(manifest(3, 1), "Open APK download") { scenario ->
+        launch("APK download", manifest(3, 1), "Open APK download") { scenario ->
             compose.onNodeWithText("Open APK download").performClick()
             scenario.onActivity {
                 // The click should have started a VIEW intent whose data is the https APK link
                 // from the manifest.
                 val intent = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(APK, intent.dataString)
+                    ?: throw AssertionError("Open APK download started no activity")
+                assertEquals("intent action", Intent.ACTION_VIEW, intent.action)
+                assertEquals("intent data", APK, intent.dataString)
             }
         }
     }
